A persisted download carries the time it is scheduled for, but it cannot say whether that time has arrived or how long is left. Code that restores downloads has to do the clock arithmetic itself, and a past, zero or negative time easily becomes a negative wait. Let a record answer both questions for a given current time, never with a negative wait.

The record stores scheduledAtEpochMs exactly as it receives it and offers it only as a public field. The constructor comment says outright that zero or negative values are kept, so any code that wants a wait time must compare with the clock, subtract, and decide what a non-positive result means. I know that the lifecycle code reads this field directly and builds new records, so the raw value has to stay as it is. What is missing is the interpretation of the value, and it belongs beside the field.

I want two small queries: isDueAt for the yes or no question, and remainingDelayMs for the length of the wait. Both take the current time as an argument instead of reading the system clock. That keeps the record a plain value, lets one pass over many records use a single instant, and makes the boundary testable without waiting. Rejecting or clamping odd times in the constructor would be the other route, but it would alter what is persisted and contradict the documented promise to keep values as given.

Take a current time of 1000. With a scheduled time of 4000, subtracting by hand gives 3000, and remainingDelayMs gives 3000 as well, with isDueAt false. With a scheduled time of -1, the hand subtraction gives -1001, which is useless as a delay; the new answer is 0 and isDueAt is true. At exactly 1000 the record counts as due and the delay is 0, so the two answers never disagree: the delay is 0 precisely when the record is due.

The awkward corner is overflow. Nothing bounds the stored time, so Long.MAX_VALUE is possible, and with a current time of -1 the plain difference wraps round to Long.MIN_VALUE. By the time the subtraction happens the scheduled time is known to be later than the current one, so a negative difference can only mean wrapping, and I return Long.MAX_VALUE there. A wrapped difference cannot be zero, so testing for below zero is enough. Comparing the two times directly in isDueAt, not through their difference, keeps that answer right in the same corner.

The constructor comment should also say what an unchecked time means for these queries, because a reader who learns that zero is accepted will ask whether such a download is due. No caller has to change: the constructor signature and the field stay as they are, and adopting the queries in the lifecycle code can follow separately. Tests should pin a time one millisecond ahead, the exact moment, a past time, zero and negative times, and the wrapping case, and should check that the stored scheduledAtEpochMs is still the value passed in.

@@ -19,7 +19,8 @@
 
     /**
      * No range check is applied to downloadId or scheduledAtEpochMs, so zero or negative values
-     * are kept as given.
+     * are kept as given. A scheduled time that already lies in the past is no error either: such a
+     * record is simply due, see isDueAt and remainingDelayMs.
      */
     public DurableDownloadPersistedRecord(String accountId, long downloadId, String title, DownloadStatus status, long scheduledAtEpochMs) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -28,6 +29,28 @@
         this.title = title;
         this.status = status;
         this.scheduledAtEpochMs = scheduledAtEpochMs;
+    }
+
+    /**
+     * Tells whether the scheduled time has been reached at nowEpochMs, given in epoch
+     * milliseconds. A record scheduled for exactly that moment counts as due.
+     */
+    public final boolean isDueAt(long nowEpochMs) {
+        return this.scheduledAtEpochMs <= nowEpochMs;
+    }
+
+    /**
+     * Milliseconds left from nowEpochMs until the scheduled time. The result is 0 exactly when the
+     * record is due and is never negative; a wait too long for a long is given as Long.MAX_VALUE.
+     */
+    public final long remainingDelayMs(long nowEpochMs) {
+        if (isDueAt(nowEpochMs)) {
+            return 0L;
+        }
+        long remainingMs = this.scheduledAtEpochMs - nowEpochMs;
+        // The scheduled time is later than nowEpochMs here, so a negative difference can only come
+        // from overflow.
+        return remainingMs < 0L ? Long.MAX_VALUE : remainingMs;
     }
 
     public final boolean equals(Object obj) {
